The resident notification tests cover the first start, one tap, and one voice press. Several behaviours the notification depends on are never checked:

- An alert that was already shown must stay hidden after the daemon restarts the service, not only within one service instance.
- A check that arrives before the next update is due must leave the alert in place.
- Updates must replace the single notification instead of posting another one.
- Tapping the updated notification, not just the foreground one, must open the default city.
- A speech engine that has become ready must be reused.

Cover these cases without loosening any existing check.

The test class starts ResidentNotificationService under Robolectric against a local server. It then checks four things: the first notification, the tap on the foreground notification, the voice button speaking the weather, and the voice button building a new engine after a failed init. The name of the first test promises "the servers alert once". The only proof of that is a second check sent to the same service object, after the two update-time keys are removed by hand. Nothing shows that the list of shown alerts survives a new service instance. That case is the one that matters for a notification the keep-alive daemon restarts. The list lives in the "resident_shown_alert_ids" pref, which clearPrefs already names. A restart within one test is therefore a fair scenario: the pref is only cleared in setUp and tearDown.

The first test also removes the two update-time keys before its check. That implies a check without that removal should not refetch and should leave the alert showing. No test pins down that throttling. If the service refetched on every check, an alert could vanish right after it appeared, and nothing here would notice.

Two smaller gaps sit next to those. tapOpensTheAppOnTheDefaultCity builds a service it never starts, so shown() falls back to the foreground notification. The content intent of the notification that updates actually post is never tapped. voiceButtonTriesTheSpeechEngineAgainAfterItFailed says the failed engine must not be reused "rather than reuse this one". That wording implies a ready engine is reused, but only the failure half is tested. Finally, no test checks that an update replaces the one notification under ID instead of posting a second one beside it.

Most of these new cases have to reach the state the first test reaches: the service started as the daemon does, the title showing the city's weather with the ℃ sign, and the text showing the server's alert. Copying those dozen lines into three more tests would be wasteful. I am moving them into one helper that starts the service, makes the same assertions in the same order, and returns the controller. The first test then calls it. Every check it made before is still made, now inside the helper, so nothing is loosened.

Several other pieces repeat once more tests exist. The "expire the update" step removes the two keys by hand, and I give it its own helper. I also make that helper first wait for the last-update key to be written. Removing the keys while the first fetch is still running would let that fetch write the key back, and the next check would be throttled by mistake. tearDown already relies on this key being written, so waiting for it cannot hang a test that passes today. Reading the key becomes a small lastUpdate() accessor, which tearDown uses too. The check action and the open-app action become constants, and the comment that the check string must equal the service's exactly moves onto its constant. The receiver-and-extras assertions of the tap test move into a helper so the new tap test can reuse them. The voice intent lookup, the first action of the shown notification, also becomes a helper for the three voice tests.

For the restart case, the test starts the service, sees the alert, expires the update, destroys the controller and builds a fresh service with create().startCommand(0, 1), the daemon's start. It then waits until the text starts with "今天" and asserts it starts with "今天" plus today's weather word. I expire before destroying on purpose. If onDestroy stopped a running fetch, waiting afterwards for the last-update key could run into the 30-second limit. After the new service's fetch, the key is written again, so tearDown's wait still holds. The test also asserts that exactly one notification is posted. Robolectric's foreground handling and later updates both go under ID, so a second entry would mean an update used another id.

The throttling case needs a check for something that must not happen. waitUntil only proves that a condition eventually becomes true. A plain idle() after the check would pass even if a refetch were about to land on a background thread a moment later. I am adding a counterpart to waitUntil that idles the main looper and checks the condition every 20 ms for a fixed time, failing as soon as the condition stops holding. The test waits for the last-update key so the first fetch has finished. It then sends the check action with the keys intact and holds "text equals the alert text" for two seconds. That window is long enough for a fetch from the local server to come back and be posted if the service wrongly started one.

As an example, take weather 晴 with temperature 5~15 and an alert titled A with content B. Today the first test asserts the title "北京 晴 5~15℃" and the text "A B". After the forced check it asserts a text starting with "今天晴". With the new cases, a restarted service must also end on a text starting with "今天晴", not "A B" again. A check within the update interval must keep "A B" for the whole hold. In the restart case, as after the forced check, the shadow notification manager must report a size of 1.

The tap case starts the service through the same helper. It takes the content intent from notification(), the posted update, and checks that its action is the open-app action. It hands the intent to the receiver and asserts the started activity carries "54511" as redirect_city_id and "from_resident_notification" as from. These are exactly the extras the existing tap test checks, now applied to the update.

For the engine reuse case, the test presses the voice button, fires SUCCESS on the created engine and presses again. It asserts with assertSame that the last TextToSpeech instance is still the first one, and that the last spoken text still starts with "北京，今天". That is the mirror of the failure test's assertNotSame. It needs a new static import of assertSame, which is part of the JUnit Assert class the file already imports from.

I considered adding a pass for a cached city when the server is unreachable. That would need control over the server that the file does not use, so it stays out. Switching the default city would need repository calls the file does not make, so I leave that out too. The new cases use only what the file already calls: Robolectric service controllers, the shadows of the application, the notification manager, pending intents and TextToSpeech, PrefsManager, and the API client. ShadowNotificationManager's size() comes from that same shadow.

The file's header comment and the class Javadoc describe what is exercised. Both need a sentence for the restart, replacement, throttling and engine-reuse cases. The header also gets one line on the new hold-style wait, so a reader knows why it exists beside waitUntil.

Everything stays in the file's style: static helpers where no instance state is needed, the 30-second waitUntil unchanged, Chinese expected strings written the same way, and comments phrased as the existing ones are. No existing assertion is removed or weakened. The first test gains the single-notification check, and the others keep their bodies apart from the shared tap assertions and intent lookup.

@@ -6,13 +6,16 @@
  * shadow NotificationManager under ID. The prefs keys for cached weather, update times and shown
  * alerts are cleared both before and after each test so that one test's cache or shown-alert list
  * cannot change another test's output. tearDown also waits for the last-update key, so a fetch
- * still running cannot write into the next test.
+ * still running cannot write into the next test. What must not happen, such as a refetch before
+ * the next update is due, is checked with holdsFor, which keeps a condition true for a while
+ * instead of waiting for it to become true.
  */
 package com.zalrevio.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
 
 /**
  * The resident notification as the keep-alive daemon starts it: the service shows the default
- * city's weather and the server's line for it (an alert once, then the weather), a tap opens the
- * app on that city, and its voice button speaks the weather.
+ * city's weather and the server's line for it (an alert once, also across a restart by the daemon,
+ * then the weather), a check before the next update is due leaves it as it is, updates replace the
+ * one notification, a tap on it opens the app on that city, and its voice button speaks the weather
+ * through one engine once that engine is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentNotificationTest {
@@ -61,6 +66,10 @@
      * notification() reads the posted notification under it.
      */
     private static final int ID = 30001;
+    /** The service's check action. The string must equal the service's check action exactly. */
+    private static final String CHECK_ACTION = "action_check_resident_notification_weather2345";
+    /** The action the tap's Intent carries to ResidentNotificationReceiver. */
+    private static final String OPEN_ACTION = "com.talsario_action_open_app_weather2345";
     private static BackendServer sServer;
     private Application app;
     private NotificationManager notifications;
@@ -91,12 +100,152 @@
     @After
     public void tearDown() {
         // the service's fetch outlives a test: the next one starts when it is done
-        waitUntil(() -> !PrefsManager.getInstance().getString("54511" + NotificationUpdater.KEY_LAST_UPDATE).isEmpty());
+        waitUntil(() -> !lastUpdate().isEmpty());
         clearPrefs();
     }
 
     @Test
     public void serviceShowsTheCitysWeatherAndTheServersAlertOnce() {
+        ServiceController<ResidentNotificationService> controller = startShowingTheAlert();
+        AreaWeatherInfo weather = weather();
+
+        // the next update sends the alert back as shown: the weather line takes its place
+        expireUpdate();
+        controller.get().onStartCommand(new Intent(CHECK_ACTION), 0, 3);
+        waitUntil(() -> String.valueOf(text()).startsWith("今天"));
+        // The posted text is passed as the failure message, so a mismatch shows what was actually
+        // shown.
+        assertTrue(text(), text().startsWith("今天" + weather.getToday().getWholeWea()));
+        // The update replaced the notification under ID rather than posting a second one.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void restartedServiceDoesNotShowTheShownAlertAgain() {
+        ServiceController<ResidentNotificationService> first = startShowingTheAlert();
+        // Expires before the service goes away, so the wait for the first fetch's update time
+        // cannot outlast a fetch the destroyed service dropped.
+        expireUpdate();
+        // the daemon kills the service and starts a new one: only the prefs carry over
+        first.destroy();
+        Robolectric.buildService(ResidentNotificationService.class).create().startCommand(0, 1);
+
+        // The shown-alert list is read back from the prefs, so the server's alert is not shown a
+        // second time and the weather line takes its place.
+        waitUntil(() -> String.valueOf(text()).startsWith("今天"));
+        assertTrue(text(), text().startsWith("今天" + weather().getToday().getWholeWea()));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void checkBeforeTheNextUpdateIsDueKeepsTheAlert() {
+        ServiceController<ResidentNotificationService> controller = startShowingTheAlert();
+        String alert = text();
+        // The first fetch must be done, so any later change could only come from the check.
+        waitUntil(() -> !lastUpdate().isEmpty());
+
+        // The update times are left as they are, so no update is due yet.
+        controller.get().onStartCommand(new Intent(CHECK_ACTION), 0, 3);
+        // Two seconds give a fetch from the local server time to come back and be posted.
+        holdsFor(2000, () -> alert.equals(text()));
+    }
+
+    @Test
+    public void tapOpensTheAppOnTheDefaultCity() {
+        // The service is only created, not started. shown() therefore falls back to the foreground
+        // notification when nothing has been posted yet.
+        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent so the test can deliver
+        // it by hand.
+        Intent tap = shadowOf(shown(service).contentIntent).getSavedIntent();
+        assertOpensTheDefaultCity(tap);
+    }
+
+    @Test
+    public void tapOnTheUpdatedNotificationStillOpensTheDefaultCity() {
+        startShowingTheAlert();
+        // The posted update with the weather and the alert, not the foreground notification.
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertOpensTheDefaultCity(tap);
+    }
+
+    @Test
+    public void voiceButtonSpeaksTheWeather() {
+        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
+        // The spoken sentence is built from cached weather, so that weather must be loaded first.
+        waitUntil(() -> weather() != null);
+        // The first action is the voice button, and its Intent is replayed as a start command.
+        Intent voice = voiceIntent(service);
+        service.onStartCommand(voice, 0, 2);
+        // Runs the service's pending main-looper work, which is where the TextToSpeech instance
+        // gets created.
+        idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        // The engine's init callback is fired by hand, and speech is checked only after SUCCESS.
+        // For example, 晴 with a temperature of 5~15 gives 北京，今天晴，5到15摄氏度.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AreaWeatherInfo weather = weather();
+        assertEquals("北京，今天" + weather.getToday().getWholeWea() + "，"
+                + weather.getToday().getWholeTemp().replace("~", "到") + "摄氏度", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void voiceButtonTriesTheSpeechEngineAgainAfterItFailed() {
+        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
+        waitUntil(() -> weather() != null);
+        Intent voice = voiceIntent(service);
+        service.onStartCommand(voice, 0, 2);
+        idle();
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Reports a failed init. The next button press must then build a new engine rather than
+        // reuse this one.
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+        service.onStartCommand(voice, 0, 3);
+        idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A different instance proves the failed engine was dropped.
+        assertNotSame(failed, tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(String.valueOf(shadowOf(tts).getLastSpokenText()).startsWith("北京，今天"));
+    }
+
+    @Test
+    public void voiceButtonReusesTheSpeechEngineOnceItIsReady() {
+        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
+        waitUntil(() -> weather() != null);
+        Intent voice = voiceIntent(service);
+        service.onStartCommand(voice, 0, 2);
+        idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // A second press while the engine is ready speaks through it instead of building another.
+        service.onStartCommand(voice, 0, 3);
+        idle();
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(String.valueOf(shadowOf(tts).getLastSpokenText()).startsWith("北京，今天"));
+    }
+
+    /**
+     * @return the notification as shown now: the last update, else the one the service went to
+     * the foreground with
+     */
+    private Notification shown(ResidentNotificationService service) {
+        // Prefers the latest posted notification over the foreground one.
+        Notification shown = notification();
+        return shown != null ? shown : shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Starts the service as the daemon does and waits until it shows the city's weather in the
+     * title and the server's alert as the text.
+     *
+     * @return the started service's controller
+     */
+    private ServiceController<ResidentNotificationService> startShowingTheAlert() {
         // the daemon's start: created, then started with no action
         ServiceController<ResidentNotificationService> controller =
                 Robolectric.buildService(ResidentNotificationService.class).create().startCommand(0, 1);
@@ -114,28 +263,14 @@
         DTONotifyData alert = ApiClient.getApi().fetchNotification(54511, 1, "").blockingFirst();
         assertNotNull(alert.getAlertId());
         assertEquals(alert.getTitle() + " " + alert.getContent(), text());
-
-        // the next update sends the alert back as shown: the weather line takes its place
-        PrefsManager.getInstance().remove("54511" + NotificationUpdater.KEY_LAST_UPDATE);
-        PrefsManager.getInstance().remove("54511last_update_time_3.6.0");
-        // The action string must equal the service's check action exactly.
-        controller.get().onStartCommand(new Intent("action_check_resident_notification_weather2345"), 0, 3);
-        waitUntil(() -> String.valueOf(text()).startsWith("今天"));
-        // The posted text is passed as the failure message, so a mismatch shows what was actually
-        // shown.
-        assertTrue(text(), text().startsWith("今天" + weather.getToday().getWholeWea()));
-    }
-
-    @Test
-    public void tapOpensTheAppOnTheDefaultCity() {
-        // The service is only created, not started. shown() therefore falls back to the foreground
-        // notification when nothing has been posted yet.
-        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent so the test can deliver
-        // it by hand.
-        Intent tap = shadowOf(shown(service).contentIntent).getSavedIntent();
-        assertEquals("com.talsario_action_open_app_weather2345", tap.getAction());
-
+        return controller;
+    }
+
+    /**
+     * Hands the tap's Intent to the receiver and checks that it opens the app on the default city.
+     */
+    private void assertOpensTheDefaultCity(Intent tap) {
+        assertEquals(OPEN_ACTION, tap.getAction());
         // The receiver is called directly rather than through a broadcast, and the activity it
         // starts is then read from the shadow application.
         new ResidentNotificationReceiver().onReceive(app, tap);
@@ -144,56 +279,25 @@
         assertEquals("from_resident_notification", opened.getStringExtra("from"));
     }
 
-    @Test
-    public void voiceButtonSpeaksTheWeather() {
-        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
-        // The spoken sentence is built from cached weather, so that weather must be loaded first.
-        waitUntil(() -> weather() != null);
-        // The first action is the voice button, and its Intent is replayed as a start command.
-        Intent voice = shadowOf(shown(service).actions[0].actionIntent).getSavedIntent();
-        service.onStartCommand(voice, 0, 2);
-        // Runs the service's pending main-looper work, which is where the TextToSpeech instance
-        // gets created.
-        idle();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNotNull(tts);
-        // The engine's init callback is fired by hand, and speech is checked only after SUCCESS.
-        // For example, 晴 with a temperature of 5~15 gives 北京，今天晴，5到15摄氏度.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AreaWeatherInfo weather = weather();
-        assertEquals("北京，今天" + weather.getToday().getWholeWea() + "，"
-                + weather.getToday().getWholeTemp().replace("~", "到") + "摄氏度", shadowOf(tts).getLastSpokenText());
-    }
-
-    @Test
-    public void voiceButtonTriesTheSpeechEngineAgainAfterItFailed() {
-        ResidentNotificationService service = Robolectric.buildService(ResidentNotificationService.class).create().get();
-        waitUntil(() -> weather() != null);
-        Intent voice = shadowOf(shown(service).actions[0].actionIntent).getSavedIntent();
-        service.onStartCommand(voice, 0, 2);
-        idle();
-        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Reports a failed init. The next button press must then build a new engine rather than
-        // reuse this one.
-        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
-        idle();
-        service.onStartCommand(voice, 0, 3);
-        idle();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // A different instance proves the failed engine was dropped.
-        assertNotSame(failed, tts);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(String.valueOf(shadowOf(tts).getLastSpokenText()).startsWith("北京，今天"));
-    }
-
-    /**
-     * @return the notification as shown now: the last update, else the one the service went to
-     * the foreground with
-     */
-    private Notification shown(ResidentNotificationService service) {
-        // Prefers the latest posted notification over the foreground one.
-        Notification shown = notification();
-        return shown != null ? shown : shadowOf(service).getLastForegroundNotification();
+    /**
+     * @return the voice button's Intent: the first action of the notification as shown now
+     */
+    private Intent voiceIntent(ResidentNotificationService service) {
+        return shadowOf(shown(service).actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Waits for the running update to record its time, then drops both update times so that the
+     * next check fetches again. Dropping them earlier would let that update write its time back.
+     */
+    private static void expireUpdate() {
+        waitUntil(() -> !lastUpdate().isEmpty());
+        PrefsManager.getInstance().remove("54511" + NotificationUpdater.KEY_LAST_UPDATE);
+        PrefsManager.getInstance().remove("54511last_update_time_3.6.0");
+    }
+
+    private static String lastUpdate() {
+        return PrefsManager.getInstance().getString("54511" + NotificationUpdater.KEY_LAST_UPDATE);
     }
 
     private AreaWeatherInfo weather() {
@@ -249,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: runs main-looper work and checks the
+     * condition every 20 ms for the given time, failing as soon as it does not hold. An interrupt
+     * becomes an AssertionError.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
